The one-shot delivery of the plugin init result can lose a callback. If a new init callback is set while the previous one is still handling its result, the new one is wiped as soon as the previous one returns, and whoever set it never hears how initialisation went. The same handling lets one callback receive two results when they arrive close together, or when its first delivery fails with an exception. Each callback that is set should get at most one result, and setting a new one during a delivery must leave it waiting for the next result.

The init result is meant to be delivered once per armed callback. Today onInitResultCallback checks that mInitResultCallback is not null, calls onResult on it, and only after that call returns sets the field to null. The comment beside that assignment says that clearing the field makes delivery one-shot. That is true only if nothing else touches the field between the check and the assignment, and the code does nothing to ensure it.

The gap matters because the middle step is foreign code. onResult belongs to whoever asked for the init result, and it can take any amount of time or do anything it likes, including starting registration again. The manager arms the callback with setInitResultCallback and then registers the stub from getCallback, so a retry from inside onResult that uses the same object stores a new callback in the very field that is about to be cleared. The final assignment does not ask which callback it is clearing; it writes null over whatever is there.

Take a callback A that is armed, and a result Bundle carrying a failure. Under the present lines the field holds A, A.onResult runs, and A decides to retry and arms B. The field now holds B. Then A returns, the field becomes null, and B is gone. When the second PluginInitResult arrives it finds null and is only logged, so B waits for an answer that has already come and gone. With the new lines the field is already null when A.onResult starts, A arms B, nothing writes to the field afterwards, and the second result reaches B.

The same loss happens without any re-entrance. The result comes in through a binder stub, so it probably runs on a binder thread, while arming happens on whatever thread the application registers from. If that thread arms B while A is still working on the binder thread, the late null wipes B just as before. The field is also plain, neither volatile nor guarded, so there is not even a promise that the binder thread sees the value that the arming thread has just stored.

The opposite failure is in the same few lines. If two results arrive on two threads, both can pass the null check before either clears the field, and A.onResult runs twice. And if A.onResult throws, the assignment is skipped, A stays armed, and the next result goes to A a second time. For example, with A armed and throwing on the first result, today a second result calls A again; with the new lines the second result finds nothing and is only logged. All of these come from one cause: the callback is released after use instead of being claimed before it.

So the fix is to claim it first, in one indivisible step. I make the field an AtomicReference and let onInitResultCallback start with getAndSet(null). Whichever thread gets a non-null value owns that callback and is the only one to run it. Any other result gets null and returns. setInitResultCallback becomes a set on the same reference, which also gives the ordering between the arming thread and the delivering thread that the plain field lacks.

I considered simply copying the field to a local variable and clearing it before the call. That cures the retry and the exception, but two threads can still both read A before either clears it, so it is only half an answer. Making the two methods synchronized would close that, but if onResult runs while the lock is held, foreign code could block a thread that is trying to arm the next callback, which invites deadlocks. A lock around just the read and the clear would work too; the atomic exchange is the same thing with less to get wrong.

Some behaviour I deliberately leave alone. Arming B while A is still waiting and no result has come yet replaces A silently, as it does now, and passing null still leaves nothing armed. Both log messages in onInitResultCallback keep their text and order, and a result that finds no callback is still logged once and otherwise ignored. An exception from onResult still propagates as before; the only difference is that the callback that threw is no longer armed afterwards.

There is a limit worth stating. A result carries nothing here that ties it to a particular registration, so if B is armed while a second result for the earlier registration is still on its way, B receives that one. The field cannot tell the two apart, and I do not try to guess. The wording around the field and the setter should therefore promise only that a callback gets at most one result, namely the next to arrive after it is armed.

A test should drive the stub with PluginInitResult and pin down three things. A callback that arms a second one from inside onResult sees that second one receive the next result. A callback that throws is not called again by the next result. Two results sent from two threads, with the callback held inside onResult until the other thread has finished, produce exactly one call. The ordinary case, one callback and one result, belongs beside them, checking that the Bundle passed in is the one received.

@@ -3,7 +3,8 @@
  * handler. The stub first maps the action string to an integer code, then dispatches on that code:
  * a stop goes to the listener and CardMgr, card removal and plugin callbacks go to the listener,
  * event results go to ResultStore, and event changes go to ListenCentre. The init result goes to a
- * one-shot EventCallBack that setInitResultCallback arms before registration. The stub's
+ * one-shot EventCallBack that setInitResultCallback arms before registration; it is released
+ * before it runs, so a callback armed during a delivery waits for the next result. The stub's
  * disconnect does nothing, and its query always answers with an empty Bundle.
  */
 package com.huawei.hicarsdk.capability.supportplugin;
@@ -19,10 +20,17 @@
 import com.huawei.hicarsdk.listen.ListenCentre;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HiCarCallback {
     private static final String TAG = "HiCarCallback ";
 
-    private EventCallBack mInitResultCallback;
+    /**
+     * The armed init callback, or null inside the reference when none is waiting. It is set by the
+     * thread that registers and claimed by the thread that delivers the result, so both sides go
+     * through the atomic reference.
+     */
+    private final AtomicReference<EventCallBack> mInitResultCallback = new AtomicReference<>();
 
     private PluginListener mListener;
 
@@ -121,12 +129,16 @@
      */
     private void onInitResultCallback(Bundle data) {
         LogUtils.i(TAG, "onInitResultCallback: " + data);
-        if (mInitResultCallback != null) {
+        // Claiming the callback in one step makes delivery one-shot: a second PluginInitResult is
+        // only logged unless setInitResultCallback is called again, even if both results arrive at
+        // the same time on different threads.
+        EventCallBack callback = mInitResultCallback.getAndSet(null);
+        if (callback != null) {
             LogUtils.i(TAG, "onInitResultCallback: ");
-            mInitResultCallback.onResult(data);
-            // Clearing the field makes delivery one-shot: a second PluginInitResult is only logged
-            // unless setInitResultCallback is called again.
-            mInitResultCallback = null;
+            // The reference is already empty here and is not touched afterwards. A callback that
+            // is armed while this one runs therefore stays armed, and this one is not called again
+            // if it throws.
+            callback.onResult(data);
         }
     }
 
@@ -181,10 +193,16 @@
     /**
      * HiCarCallbackMgr calls this before it registers the stub, so the init result that follows
      * registration has a receiver.
+     *
+     * The callback gets at most one result, the next one to arrive. It replaces a callback that is
+     * still waiting. Calling this while an earlier callback is handling its result, also from
+     * inside that callback, is allowed and arms the new one for the result after it.
+     *
+     * @param callback receiver of the next init result, or null to leave none armed
      */
     protected void setInitResultCallback(EventCallBack callback) {
         LogUtils.i(TAG, "setInitResultCallback: " + callback);
-        this.mInitResultCallback = callback;
+        mInitResultCallback.set(callback);
     }
 
     public ICarCallback.Stub getCallback() {
